On a record with many employees, the list always shows everyone: signed, unsigned and non-electronic entries mixed together. Someone who only wants to collect the outstanding e-signatures has to scroll past every row that is already done. The employee list needs an option to show only the employees who still owe an e-signature, meaning the rows that offer a sign button. It must switch on and off at runtime, stay correct as employees sign and the list refreshes, and leave today's full list as the default.

Today the adapter hands its `employees` list straight to the `ArrayAdapter` superclass and draws row `position` with `this.employees.get(position)`. Every employee is a row. `getView` already decides which employees still need something: it shows the sign button when the signature status is `SignatureStatus.E_SIGNATURE` and the status is not `Boolean.TRUE`. So the adapter already has the idea of "pending". It just cannot use that idea to pick rows.

The filter belongs in the adapter, behind a setter the fragment can call, with the default off. That way the existing construction `new RennoRioEmployeeAdapter(this, rennoRio.getEmployees())` keeps giving exactly the same list. I also want one definition of pending shared by the filter and the sign button. A private static `isPending` holds the condition now written inline for `visible`, and `getView` calls it. Then the filter can never drift from what the button shows. A pending row is one whose status is `FALSE` or null on an e-signature entry. That matches the existing comment, which says the button also shows for a null status.

How the filtered rows are held is the real decision. `ArrayAdapter` has a built-in `getFilter()`, but it swaps out its internal list asynchronously. It is meant for text search, and it would leave `this.employees` (which `getView` reads) out of step with the superclass. Another option is to have the fragment build a second, filtered list and create a new adapter. That pushes adapter logic into the fragment and throws away scroll state on every toggle. I'd rather keep `employees` as the full source list, which stays public and final since other code may read it. Next to it goes a private `shownEmployees` list, rebuilt from `employees` whenever the data changes. `getCount`, `getItem` and `getPosition` are overridden to answer from `shownEmployees`. `getView` switches to `getItem(position)`, so the row and the count always come from the same list.

The rebuild hook is `notifyDataSetChanged`, which I override to rebuild first and then call super. This matters because of how signing flows. The sign listener gets the adapter and reads `adapter.fragment`. After a signature the fragment probably updates the employee and asks the adapter to refresh. With the rebuild in `notifyDataSetChanged`, a freshly signed employee drops out of the pending view on that same refresh, with no extra call. `ArrayAdapter`'s `add`, `remove` and `clear` also end in `notifyDataSetChanged` when notify-on-change is set. They change the same list object that `employees` refers to, so the shown list follows those too. The setter simply stores the flag and calls `notifyDataSetChanged`.

The constructor also has to fill `shownEmployees` once. The `ArrayAdapter` constructor does not notify, and the field initializer runs only after it returns. So the first rebuild goes after `employees` and `fragment` are assigned, at the end of our constructor. The `shownEmployees` list is created once and only cleared and refilled. It is never replaced, which keeps it safe to read from any later `getView`.

Take an example with four entries. A is E_SIGNATURE with TRUE. B is E_SIGNATURE with FALSE. C is E_SIGNATURE with a null status. D has a different signature type and a null status. Today `getCount` is 4, and `getView(1, …)` draws B. With the option off, `shownEmployees` holds A, B, C, D, so the count is still 4 and position 1 is still B. Nothing a current caller sees changes. With the option on, `isPending` keeps B and C, so the count is 2 and `getView(1, …)` draws C with its sign button visible. Suppose B then becomes TRUE and the fragment refreshes. The rebuild leaves only C, and the count drops to 1.

There are edge cases. When every employee is signed and the option is on, the count is 0 and the list is empty. That is the honest answer, and the fragment can still turn the option off. D-type entries never appear in the pending view, because they never have a sign button. C-type entries do appear, even though the listener only acts on FALSE. I keep them because the filter's promise is "rows that offer a sign button". Narrowing that is a separate decision about the button itself. `getPosition` answers from the shown list, so a hidden employee returns -1 rather than an index into rows that are not drawn. `getItemId` keeps its default, the position, which stays consistent with the shown list.

I also add `isOnlyPending` so the fragment can reflect the current state in a toggle or menu item without tracking it separately. The one new import is `java.util.ArrayList`. The comment above `visible` in `getView` still describes the rule correctly. I reword it slightly to say the rule now lives in `isPending` and drives the filter as well.

A test should pin down four things. With the option off, the count and items match the source list in order. With it on, only E_SIGNATURE entries whose status is FALSE or null remain, in their original relative order. Changing an entry to TRUE and calling `notifyDataSetChanged` removes it from the pending view. Turning the option off again restores every row.

@@ -25,22 +25,77 @@
 
 import text.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RennoRioEmployeeAdapter extends ArrayAdapter<RennoRioEmployee> {
 
     public final List<RennoRioEmployee> employees;
     public final RennoRioEmployeesFragment fragment;
+    // Rows actually listed: every employee, or only those still awaiting an e-signature when
+    // onlyPending is set. Rebuilt from employees on every notifyDataSetChanged.
+    private final List<RennoRioEmployee> shownEmployees = new ArrayList<>();
+    private boolean onlyPending;
 
     public RennoRioEmployeeAdapter(RennoRioEmployeesFragment fragment, List<RennoRioEmployee> employees) {
         super(fragment.host, R.layout.item_rennorio_employee, employees);
         this.employees = employees;
         this.fragment = fragment;
+        rebuildShownEmployees();
+    }
+
+    /**
+     * Lists only the employees whose e-signature is still outstanding when true, and every
+     * employee when false (the default). The list refreshes right away.
+     */
+    public final void setOnlyPending(boolean onlyPending) {
+        this.onlyPending = onlyPending;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isOnlyPending() {
+        return onlyPending;
+    }
+
+    // An employee is pending when the entry is an e-signature that is not signed yet, which is
+    // exactly when its row shows the sign button.
+    private static boolean isPending(RennoRioEmployee employee) {
+        return employee.getSignatureStatus() == SignatureStatus.E_SIGNATURE && !Boolean.TRUE.equals(employee.getStatus());
+    }
+
+    private void rebuildShownEmployees() {
+        shownEmployees.clear();
+        for (RennoRioEmployee employee : employees) {
+            if (!onlyPending || isPending(employee)) {
+                shownEmployees.add(employee);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownEmployees();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shownEmployees.size();
+    }
+
+    @Override
+    public RennoRioEmployee getItem(int position) {
+        return shownEmployees.get(position);
+    }
+
+    @Override
+    public int getPosition(RennoRioEmployee item) {
+        return shownEmployees.indexOf(item);
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        RennoRioEmployee employee = this.employees.get(position);
+        RennoRioEmployee employee = getItem(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_rennorio_employee, parent, false);
         }
@@ -81,8 +136,8 @@
 
         // The sign button shows for e-signature entries whose status is FALSE or null. Unlike the
         // label, it also shows when the status is null. EmployeeSignListener only acts when the
-        // status is FALSE.
-        boolean visible = employee.getSignatureStatus() == SignatureStatus.E_SIGNATURE && !Boolean.TRUE.equals(employee.getStatus());
+        // status is FALSE. The same rule, in isPending, decides which rows the pending-only list keeps.
+        boolean visible = isPending(employee);
 
         signImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
         // The listener is replaced even when the button is hidden, so a recycled row never carries
